The TLV string that formTLVFormat() builds is only well formed while every value is short and made of whole hex bytes. The entry length is a single byte, so a value longer than 0x7F bytes gets a bare length that reads as a long-form marker. Past 0xFF bytes, both the entry and template lengths come out with an odd number of digits. Letters in entry lengths are lower case, unlike the template lengths. A value with an odd digit count or a non-hex character is sent anyway and shifts every byte after it.

Every length should follow BER short and long form in upper-case hex, and a value that cannot be encoded should be refused loudly instead of producing a corrupt AID entry.

The serialiser works in two layers. The private helper formTLVFormat(data, tag) writes the tag, then Integer.toHexString(data.length() / 2), padded with a zero only when it is one digit, then the data. The public formTLVFormat() joins the inner entries, prefixes them with "7F00" plus a length, puts the 9F06 entry in front, wraps that in "7F30" plus a length, and puts DF36 before everything. The two template branches test (totalStr.length() / 2) <= 0x7F. Below that they append the hex count. Above it they append "81" and then the hex count, using toUpperCase() in both cases.

For the defaults this is all fine. Every default value is 1 to 6 bytes, so the entry lengths are single decimal digits, padded to "01" through "06". The inner content is 82 bytes, which gives 7F0052, and the outer content is 93 bytes, which gives 7F305D. The trouble starts at the edges, and the configurable fields reach those edges easily. DF8502, DF8501 and 9F33 are free-form data object lists and capabilities, and they come straight from a configuration map.

The first flaw is in the helper. A value of 0x80 to 0xFF bytes gets a bare length byte in that range. Under BER, that byte is itself a long-form marker, so any reader misparses the entry. A value of 0x100 bytes or more gives three hex digits, and the whole string picks up an odd digit count. The templates have the matching problem: "7F0081" followed by Integer.toHexString(286) is "7F008111E", which is nine digits. There is also a smaller inconsistency. The helper never upper-cases, so a 12-byte TDOL is written as "0c", while the template lengths beside it are upper case.

The second flaw is the one the existing comment already admits: "an odd digit count is rounded down by the integer division". If someone stores "E0F8C" in 9F33, the helper writes 9F3302E0F8C. The declared length covers two bytes, the stray C becomes the high nibble of the next tag, and every following byte is off by half a byte. The same happens to the 7F00 and 7F30 lengths, since they also divide an odd total by two. A non-hex character is copied through just as silently. The terminal receives garbage and the object never signals a problem.

I want one function to own the length encoding, and I want the helper and both templates to call it. I will write a private static formLength(int) that upper-cases the hex count and pads it to an even number of digits. It returns the count alone up to 0x7F, "81" plus one byte up to 0xFF, and "82" plus two bytes up to 0xFFFF. Past that it throws IllegalArgumentException, because no field of an AID entry can legitimately be that large and returning a wrong length would be worse. With this in place, the two if/else blocks in formTLVFormat() each shrink to a single line, and the local dataLen, which they alone used, goes away.

I could patch each branch separately, adding an "82" branch to each template and an "81" branch to the helper. That would leave three copies of the same rule that can drift apart, and the helper and the templates already differ on case today. A single function also makes the behaviour easy to state in the class comment and easy to test.

For the values themselves, the helper will check, before encoding, that a non-empty value has an even length and consists only of 0 to 9, A to F and a to f. Otherwise it throws IllegalArgumentException naming the tag and the value. I use an explicit character range rather than Character.digit, because Character.digit also accepts non-ASCII digits. I leave the value's own case untouched, because a caller may already pass lower-case data and the bytes are the same. I keep the empty-string shortcut that writes the tag and 00 as it stands. formLength(0) would also give "00", but keeping the early return makes it plain that empty values are not validated.

I considered rejecting bad values in the setters instead. However, only three setters validate today, and they do it by silently ignoring wrong lengths. A caller in the program sets most fields straight from a map without checking, and a setter that throws would break that flow at an unexpected point. Failing in formTLVFormat(), where the string is built, keeps the setters as they are and puts the error exactly where a malformed entry would otherwise be produced.

What stays the same: for every value up to 0x7F bytes whose length contains no hex letter, the output is identical character for character. That includes the full default string, DF3601007F305D9F0605A0000003337F00529F660436004000 and so on. The template lengths for 0x10 to 0xFF bytes are unchanged, including the "81" form. The optional fields are still emitted only when non-null, and null values still throw NullPointerException from isEmpty().

What a caller will notice: entry lengths 0x0A to 0x0F and 0x1A to 0x7F now have upper-case letters, so "0c" becomes "0C". The terminal gets the same bytes, since the hex-to-bytes conversion is probably case-insensitive, but that is worth confirming. Odd-length or non-hex values now raise IllegalArgumentException instead of yielding a shifted string. One caller feeds 9F1B through a decimal-to-hex conversion, which probably always yields whole bytes, but that still has to be checked because it would now throw if it ever did not.

Take a 200-byte DF8502, which is 400 digits. Today the helper writes DF8502c8, and a reader treats C8 as "72 length bytes follow". The inner template holds 82 + 204 = 286 bytes, and the prefix becomes 7F008111E. With the new code, the entry is DF850281C8 plus the data. The inner template holds 82 + 205 = 287 bytes, giving 7F0082011F, and the outer holds 8 + 5 + 287 = 300 bytes, giving 7F3082012C.

Take 9F33 set to "E0F8C". Today the result contains 9F3302E0F8C, and the overall string has an odd length. After the change, formTLVFormat() throws IllegalArgumentException with the message "Value of tag 9F33 has an odd number of hex digits: E0F8C".

The comments have to follow. The class header should say that lengths are BER-encoded in upper case and that malformed values are refused. The helper's Javadoc should replace "one length byte" and the rounding remark. The remark at the appends, that only a stored null makes the helper throw, becomes false and needs to name both exceptions. The two template comments should describe the shared rule, including the 82 form. The public method also gains a short Javadoc stating when it throws.

Tests should check several things. The default output must be unchanged. Lengths 0x7F, 0x80, 0xFF and 0x100 must give 7F, 8180, 81FF and 820100. A 12-byte value must give 0C. Templates whose contents cross 0x7F and 0xFF must come out with an even digit count. Odd-length, non-hex and empty values must give an exception, an exception and tag plus 00 respectively. Lower-case data must pass through unchanged.

@@ -2,9 +2,13 @@
  * Holds one application's contactless parameters as hex-digit strings and serialises them into a
  * single hex TLV string through the public formTLVFormat(). That method encodes each field with
  * the private helper and nests most of them in a 7F00 template. It places the 9F06 entry beside
- * that template, wraps both in a 7F30 template and puts the DF36 entry in front. The setters feed
- * the fields the encoder reads; only the three contactless limit setters reject input. Three
- * fields are null by default and stay out of the output until they are set.
+ * that template, wraps both in a 7F30 template and puts the DF36 entry in front. Every length,
+ * for the entries and for both templates, is written in BER form in upper-case hex: one byte up
+ * to 0x7F, the 81 marker and one byte up to 0xFF, the 82 marker and two bytes up to 0xFFFF. A
+ * value that is not whole hex bytes is refused with IllegalArgumentException instead of being
+ * written. The setters feed the fields the encoder reads; only the three contactless limit
+ * setters reject input. Three fields are null by default and stay out of the output until they
+ * are set.
  */
 package com.selderix.i9000s.api.emv;
 
@@ -131,40 +135,72 @@
     }
 
     /**
-     * Builds tag + one length byte + data. The length is the number of hex-digit pairs in data,
-     * written in hex and padded to two digits when shorter. For example ("9F3704", "DF8501") gives
-     * DF8501039F3704, and empty data gives the tag followed by 00. Data must be non-null, since
-     * isEmpty() is called on it, and an odd digit count is rounded down by the integer division.
+     * Builds tag + length + data. The length is the number of hex-digit pairs in data, in the BER
+     * form that formLength() writes, so up to 0x7F bytes it is one upper-case byte padded to two
+     * digits. For example ("9F3704", "DF8501") gives DF8501039F3704, a 200-byte value gets the
+     * length 81C8, and empty data gives the tag followed by 00. Data must be non-null, since
+     * isEmpty() is called on it. A non-empty value with an odd digit count or a character that is
+     * not a hex digit throws IllegalArgumentException naming the tag; its case is kept as given.
      */
     private String formTLVFormat(String data, String tag) {
         String formData = tag;
-        int dataLen;
         if (data.isEmpty()) {
             formData += "00";
             return formData;
         }
-        // length byte count in hex, padded to at least two digits
-        dataLen = data.length() / 2;
-        String lenHex = Integer.toHexString(dataLen);
-        if (lenHex.length() < 2) {
-            formData += "0" + lenHex;
-        } else {
-            formData += lenHex;
-        }
+        if (data.length() % 2 != 0) {
+            throw new IllegalArgumentException("Value of tag " + tag + " has an odd number of hex digits: " + data);
+        }
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            boolean isHex = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+            if (!isHex) {
+                throw new IllegalArgumentException("Value of tag " + tag + " is not hex at position " + i + ": " + data);
+            }
+        }
+        // byte count in BER form, see formLength()
+        formData += formLength(data.length() / 2);
         formData += data;
         return formData;
     }
 
+    /**
+     * Writes a BER length for the given byte count in upper-case hex: the count itself up to
+     * 0x7F, 81 and one byte up to 0xFF, 82 and two bytes up to 0xFFFF. Larger counts cannot be
+     * expressed here and throw IllegalArgumentException.
+     */
+    private static String formLength(int dataLen) {
+        String lenHex = Integer.toHexString(dataLen).toUpperCase();
+        if (lenHex.length() % 2 != 0) {
+            lenHex = "0" + lenHex;
+        }
+        if (dataLen <= 0x7F) {
+            return lenHex;
+        }
+        if (dataLen <= 0xFF) {
+            return "81" + lenHex;
+        }
+        if (dataLen <= 0xFFFF) {
+            return "82" + lenHex;
+        }
+        throw new IllegalArgumentException("TLV length too large: " + dataLen);
+    }
+
+    /**
+     * Returns the whole AID entry as one hex TLV string. Throws IllegalArgumentException when an
+     * emitted field holds an odd number of digits or a character that is not a hex digit, or when
+     * a length exceeds 0xFFFF bytes, rather than returning a string the reader cannot split.
+     */
     public String formTLVFormat() {
         String totalStr = "";
         String tag = "";
-        int dataLen = 0;
 
         // the AID stays outside the 7F00 template; both are wrapped in 7F30
         String aidStr = formTLVFormat(strApplicationIdentifier_9F06, "9F06");
         // The order of these appends fixes the order of the entries inside the 7F00 template.
-        // Every field here has a non-null default, so only a setter that stores null would make
-        // the helper throw.
+        // Every field here has a non-null default, so the helper throws only when a setter has
+        // stored null (NullPointerException) or a value that is not whole hex bytes
+        // (IllegalArgumentException).
         totalStr += formTLVFormat(strTerminalTransactionQualifiers_9F66, "9F66");
         totalStr += formTLVFormat(strTransactionLimit_9F92810D, "9F92810D");
         totalStr += formTLVFormat(strFloorLimit_9F92810F, "9F92810F");
@@ -187,33 +223,16 @@
             totalStr += formTLVFormat(strDefaultTDOL_DF8502, "DF8502");
         }
 
-        // The template length is the inner byte count. Up to 0x7F it follows 7F00 directly; above
-        // that, the 81 marker comes before it. With all defaults the inner entries come to 82
-        // bytes (0x52), giving 7F0052.
-        if ((totalStr.length() / 2) <= 0x7F) {
-            tag = "7F00";
-            dataLen = totalStr.length() / 2;
-            tag += Integer.toHexString(dataLen).toUpperCase();
-        } else {
-            tag = "7F0081";
-            dataLen = totalStr.length() / 2;
-            tag += Integer.toHexString(dataLen).toUpperCase();
-        }
+        // The template length is the inner byte count, written by formLength(). Up to 0x7F it
+        // follows 7F00 directly; above that the 81 marker and one byte, above 0xFF the 82 marker
+        // and two bytes. With all defaults the inner entries come to 82 bytes (0x52), giving 7F0052.
+        tag = "7F00" + formLength(totalStr.length() / 2);
         // The 8-byte 9F06 entry (9F0605A000000333 by default) goes in front of the 7F00 template,
         // so with defaults the outer content is 8 + 3 + 82 = 93 bytes.
         totalStr = aidStr + tag + totalStr;
 
-        // The outer template uses the same rule: a one-byte length, or the 81 marker above 0x7F;
-        // 93 bytes gives 7F305D.
-        if ((totalStr.length() / 2) <= 0x7F) {
-            tag = "7F30";
-            dataLen = totalStr.length() / 2;
-            tag += Integer.toHexString(dataLen).toUpperCase();
-        } else {
-            tag = "7F3081";
-            dataLen = totalStr.length() / 2;
-            tag += Integer.toHexString(dataLen).toUpperCase();
-        }
+        // The outer template uses the same rule through formLength(); 93 bytes gives 7F305D.
+        tag = "7F30" + formLength(totalStr.length() / 2);
         totalStr = tag + totalStr;
 
         // DF36 sits before and outside 7F30, so it is counted in neither template length; the
